Rows in the hot-headlines list do not react to taps consistently. Tapping an advertisement in a no-image row opens its target without recording the row position and source, while a one-image advertisement records both. Tapping the play icon of a video opens the web view without the height values that a tap on the rest of the row sends. Every advertisement tap should be recorded, and both ways of opening a video should pass the same arguments. The advertisement destinations should also be maintained in one place, so that the two row types cannot drift apart. Destinations stay as they are.

The two binders that can show advertisements, NoImageHotItemBinder and ImageHotItemBinder, each carry a full copy of the destination logic. Both test entryMode against "0" for the web view, and otherwise choose between "demand", "supply" and "oldMachinery" by jumpAddress. The copies agree on the destinations and the bundle keys, but not on what happens around them.

The one-image binder calls setPositionSeven and setFromSeven before it looks at isAdvertisement, so every tap is recorded. The no-image binder calls them only in the non-ad branch. An ad tap there navigates while the recorded position and source still describe whichever row was tapped before. Whatever reads those values after the user comes back probably acts on the wrong row, although what the readers do with them still has to be checked.

Take a user who taps a no-image article at position 2, returns, and then taps a no-image ad at position 5 with entryMode "1", jumpAddress "supply" and jumpDataId "42". Today the supply detail screen opens with supplyId "42", but the recorded position is still 2. With the recording moved ahead of the advertisement check, the same tap records 5 and the source "9", and then opens the same screen with the same supplyId.

Video rows have the same kind of drift on a smaller scale. The play icon has its own click listener, which builds its own bundle with type, jumpType, informationId, uploadType "1" and isPlay. The comment above it admits that it sends no height or scrollerHeight, unlike onClick. Both taps open the same web view for the same video, so I see no reason for them to describe it differently.

For a video with informationId "v1" and a height of 640, a row tap puts 640 under height and 0 under scrollerHeight, while the play icon puts neither key in the bundle. A plain getInt on the missing height key would return 0 instead of 640. After the change, the play icon sends 640 and 0 as well, and the type, jumpType, informationId, uploadType and isPlay values are what they are now.

The smallest fix would add two recording calls to the no-image ad branch and two putInt calls to the play listener. That would repair today's symptoms but leave their cause, which is that each action exists twice and has to be kept in step by hand. The next advertisement destination would again have to be written in two binders. So I want one function for opening an advertisement and one for opening a video.

The advertisement function belongs to the adapter, because two sibling binders need it. The binders are nested classes without a reference to an adapter instance, so it cannot be an ordinary member of HotTopicMoreAdapter. A private companion object fits: nested classes can call into it, and nothing leaks out of the adapter. A top-level private function would also work, but it would put a general name next to the rest of the package for the benefit of two callers in one class.

InfoNoImg and InfoOneImg are separate types, and I don't want to assume that they share a supertype with the advertisement fields. openAdvertisement therefore takes the tapped view and the three values it needs: entryMode, jumpAddress and jumpDataId. I declare the three values as nullable strings. The present code only compares the first two with string literals and passes the third to putString, and all of that accepts null. A null entryMode still falls into the in-app branch, and a null jumpAddress still matches nothing.

Recording stays in the binders instead of moving into openAdvertisement. It applies to article taps too, and the one-image binder already does it once at the top of onClick. Giving the no-image binder the same shape means one pair of calls covers both branches, and the pair in its article branch has to go so that an article tap is not recorded twice. Article taps therefore record the same values as before, only slightly earlier, before their bundle is filled.

One consequence is that a no-image ad with an unknown jumpAddress is now recorded even though nothing opens. That already happens for one-image ads, and the no-image binder also records article taps whose from value is not "9" and so open nothing. I prefer recording every tap to making the record depend on whether a destination matched, because the row really was tapped.

For videos, only VideoHotItemBinder needs the shared code, so openVideo is a private method there and can read from directly. The present body of onClick becomes the body of openVideo, which keeps the row-tap behaviour exactly as it is, and onClick just forwards its view, item and position. The play listener passes holder.itemView, so navigation still starts from the row view and not from the icon.

The position argument stays separate for the two video paths. The listener keeps reading holder.adapterPosition at click time, because the listener is set during a bind and the row may have moved since then. A row tap keeps using the position handed to onClick. The two may count differently if the list ever gets a header, but that question exists already and I leave it alone.

No caller has to change. HotTopicMoreChildFragment creates the adapter with no arguments, and the constructors of the adapter and the binders keep their parameters. The comments do need attention: the file header speaks of recording only before an article, the no-image binder explains the difference that is going away, and the play listener's comment describes the missing heights. Each of them would become false, so each is corrected along with the code.

A test should tap a no-image ad after another row and check that the recorded position and source belong to the ad. It should cover entryMode "0", each of the three jumpAddress values and an unknown one for both ad-capable binders, checking the destination and the id key. For videos, it should compare the bundle from the play icon with the bundle from a row tap on the same item and expect equal contents, including height and a scrollerHeight of 0. One article tap in a no-image row should confirm that the position is still recorded and the web view still opens.

@@ -5,8 +5,8 @@
  * on tap builds a Bundle and navigates from the tapped view. The no-image and one-image binders
  * branch on the advertisement flag, sending ads to an ad page or an in-app detail screen. The
  * three-image and video binders always open the web view for informationId. Before opening an
- * article, every binder calls setPositionSeven and setFromSeven with the row position and its from
- * tag.
+ * article or an advertisement, every binder calls setPositionSeven and setFromSeven with the row
+ * position and its from tag.
  */
 package com.velvatix.kuainong.adapter.home
 
@@ -46,6 +46,40 @@
             .addItemBinder(InfoVideo::class.java, VideoHotItemBinder(true, R.layout.headlines_item3, "9"))
     }
 
+    private companion object {
+        /**
+         * Opens the target of an advertisement row, for every binder that can show one. entryMode
+         * "0" opens the web view with type 7 and jumpDataId as advertisingUrl. Any other entryMode
+         * picks an in-app detail screen by jumpAddress and passes jumpDataId under that screen's
+         * id key. A jumpAddress other than the three listed navigates nowhere.
+         */
+        fun openAdvertisement(view: View, entryMode: String?, jumpAddress: String?, jumpDataId: String?) {
+            val bundle = Bundle()
+            //广告跳转
+            if (entryMode == "0") {
+                bundle.putInt("type", 7)
+                bundle.putString("advertisingUrl", jumpDataId)
+                nav(view).navigate(R.id.webViewFragment, bundle)
+            } else {
+                // 判断内跳
+                when (jumpAddress) {
+                    "demand" -> {//求购
+                        bundle.putString("demandId", jumpDataId)
+                        nav(view).navigate(R.id.demandInfoPriceDetailFragment, bundle)
+                    }
+                    "supply" -> {//供应
+                        bundle.putString("supplyId", jumpDataId)
+                        nav(view).navigate(R.id.supplyInfoPriceDetailFragment, bundle)
+                    }
+                    "oldMachinery" -> {//二手
+                        bundle.putString("oldMachineryId", jumpDataId)
+                        nav(view).navigate(R.id.action_SecondHandMachineryDetailFragment, bundle)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Binds InfoNoImg rows. isShow controls the divider, layout is returned as the row layout, and
      * from picks the navigation target in onClick.
@@ -80,46 +114,22 @@
         }
 
         override fun onClick(holder: BaseViewHolder, view: View, data: InfoNoImg, position: Int) {
-            val bundle = Bundle()
-            // Ads with entryMode "0" open the web view with type 7 and jumpDataId as
-            // advertisingUrl. Any other entryMode picks an in-app detail screen by jumpAddress and
-            // passes jumpDataId under that screen's id key. A jumpAddress other than the three
-            // listed navigates nowhere.
+            // Recorded before the ad check, so that an ad tap does not leave the position and
+            // source of an earlier tap in place.
+            setPositionSeven(position)
+            setFromSeven(from)
             if (data.isAdvertisement == "1") {
-                //广告跳转
-                if (data.entryMode == "0") {
-                    bundle.putInt("type", 7)
-                    bundle.putString("advertisingUrl", data.jumpDataId)
-                    nav(view).navigate(R.id.webViewFragment, bundle)
-                } else {
-                    // 判断内跳
-                    when(data.jumpAddress){
-                        "demand"->{//求购
-                            bundle.putString("demandId", data.jumpDataId)
-                            nav(view).navigate(R.id.demandInfoPriceDetailFragment,bundle)
-                        }
-                        "supply"->{//供应
-                            bundle.putString("supplyId", data.jumpDataId)
-                            nav(view).navigate(R.id.supplyInfoPriceDetailFragment,bundle)
-                        }
-                        "oldMachinery"->{//二手
-                            bundle.putString("oldMachineryId", data.jumpDataId)
-                            nav(view).navigate(R.id.action_SecondHandMachineryDetailFragment,bundle)
-                        }
-                    }
-                }
+                openAdvertisement(view, data.entryMode, data.jumpAddress, data.jumpDataId)
             } else {
                 // Non-ad items open the web view as type 1 with the item's informationId, height
-                // and scrollerHeight, and uploadType "0". Here setPositionSeven and setFromSeven
-                // run only for non-ad taps, while the one-image binder also calls them for ads.
+                // and scrollerHeight, and uploadType "0".
+                val bundle = Bundle()
                 bundle.putInt("type", 1)
                 bundle.putInt("jumpType", 0)
                 bundle.putInt("height", data.height)
                 bundle.putInt("scrollerHeight", data.scrollerHeight)
                 bundle.putString("informationId", data.informationId)
                 bundle.putString("uploadType", "0")
-                setPositionSeven(position)
-                setFromSeven(from)
                 // Only from "9" navigates. With any other from value the bundle is built and the
                 // tap is recorded, but nothing opens.
                 when (from) {
@@ -159,31 +169,10 @@
             // Position and source are recorded before the ad check, so ad taps update them too.
             setPositionSeven(position)
             setFromSeven(from)
-            val bundle = Bundle()
             if (data.isAdvertisement == "1") {
-                //广告跳转
-                if (data.entryMode == "0") {
-                    bundle.putInt("type", 7)
-                    bundle.putString("advertisingUrl", data.jumpDataId)
-                    nav(view).navigate(R.id.webViewFragment, bundle)
-                } else {
-                    // 判断内跳
-                    when(data.jumpAddress){
-                        "demand"->{//求购
-                            bundle.putString("demandId", data.jumpDataId)
-                            nav(view).navigate(R.id.demandInfoPriceDetailFragment,bundle)
-                        }
-                        "supply"->{//供应
-                            bundle.putString("supplyId", data.jumpDataId)
-                            nav(view).navigate(R.id.supplyInfoPriceDetailFragment,bundle)
-                        }
-                        "oldMachinery"->{//二手
-                            bundle.putString("oldMachineryId", data.jumpDataId)
-                            nav(view).navigate(R.id.action_SecondHandMachineryDetailFragment,bundle)
-                        }
-                    }
-                }
+                openAdvertisement(view, data.entryMode, data.jumpAddress, data.jumpDataId)
             } else {
+                val bundle = Bundle()
                 bundle.putInt("type", 1)
                 bundle.putInt("jumpType", 0)
                 bundle.putInt("height", data.height)
@@ -246,29 +235,24 @@
             val drawable = holder.getView<TextView>(R.id.duration_tv).background
             drawable.alpha = 100
             // The play icon gets its own listener, which is replaced on each bind. It captures
-            // this bind's data but reads holder.adapterPosition at click time, and unlike onClick
-            // it sends no height or scrollerHeight.
+            // this bind's data but reads holder.adapterPosition at click time, and opens the video
+            // through the same openVideo as a row tap.
             holder.getView<ImageView>(R.id.play_iv).setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                bundle.putInt("jumpType", 0)
-                bundle.putString("informationId", data.informationId)
-                bundle.putString("uploadType", "1")
-                // Both the play icon and a row tap send uploadType "1" with isPlay true, where
-                // article rows send uploadType "0".
-                bundle.putBoolean("isPlay", true)
-                setPositionSeven(holder.adapterPosition)
-                setFromSeven(from)
-                when (from) {
-                    "9" -> {//热头条
-                        nav(holder.itemView).navigate(R.id.webViewFragment, bundle)
-                    }
-                }
+                openVideo(holder.itemView, data, holder.adapterPosition)
             }
             binding?.data = data
             binding?.addString = AddString()
         }
         override fun onClick(holder: BaseViewHolder, view: View, data: InfoVideo, position: Int) {
+            openVideo(view, data, position)
+        }
+
+        /**
+         * Opens the web view for a video, from a row tap or from the play icon. Both send the
+         * item's height, and uploadType "1" with isPlay true, where article rows send uploadType
+         * "0".
+         */
+        private fun openVideo(view: View, data: InfoVideo, position: Int) {
             val bundle = Bundle()
             bundle.putInt("type", 1)
             bundle.putInt("jumpType", 0)
